Submitting the curriculum handles bad stored data poorly. If the fragment has no stored curriculum, the click ends in an uncaught NullPointerException. If only some fields cannot be read, each one leaves a separate stack trace outside the fragment's log tag, and an empty curriculoUsuario array gives four traces that do not say which fields were lost.

Without a stored curriculum, the user should see a short message, nothing should be sent and the fragment's language entries should stay untouched. When fields are left out, a single warning under the fragment's tag should name them with the reason, and the rest should still be sent unchanged.

The submit branch copies values from the stored curriculum JSON into a new payload, and every copy has its own try with a catch for JSONException. The intention is sound: one unreadable field must not stop the others. The handling falls short in two ways: one kind of failure is not covered at all, and the covered kind is reported in a form that is hard to use.

The uncovered failure is a missing curriculum. The code reads fragment.curriculum into a local and then dereferences it with !! in every block. If the value is null, the first read, for email_pessoal, throws a NullPointerException. The surrounding catch only accepts JSONException, so the exception leaves onClick, and on Android that normally ends the app.

The !! operators show that the author knows the value can be null, yet nothing deals with it. A null probably means that the curriculum has not been loaded yet or that loading it failed. I cannot confirm that from this code, so the message to the user only says that the curriculum is not loaded and invites another attempt.

For a null curriculum I want to stop before anything is changed. The branch starts by replacing fragment.languageEntries with an empty array and refilling it, so a check placed next to the first read would leave the fragment altered by a submit that never happens. I therefore put the check ahead of that reset, and I take the local curriculum there, so the compiler knows it is non-null for the rest of the branch.

The alternative is to carry on with an empty object in place of the null. That would avoid the exception, but it would queue a request with none of the personal fields and none of the curriculoUsuario ids. I do not know what the server does with such a body, and it could well treat it as real data. Refusing to send is the safer answer, and it loses nothing, because today this case sends nothing either.

The refusal has to be visible, since a button that does nothing is confusing. A Toast built from view.context is enough, and it needs nothing beyond the clicked view. I write the text in Portuguese to match the app's field names and its existing log message. It is a literal in the code, which a later move to string resources can pick up. A warning under fragment.logTag records the same event for developers.

The second weakness is the reporting of skipped fields. Each catch calls printStackTrace, which does not use fragment.logTag, so someone who filters on that tag sees the JSONFORMADO line with the finished JSON but no hint that something is missing from it. The traces also arrive one per field, and the reader has to piece together what was dropped.

The four reads from curriculoUsuario are the worst case. Each of them walks through getJSONArray and getJSONObject(0) again, so an empty array fails four times for one cause. The exception is about the array index, so its text does not mention id_curriculo_usuario, id_usuario, sobremim or interesses. I look up that first object once, and if it is not there, I record a single entry that names all four keys together with the reason.

For the individual copies I add a small private function, copyField, which reads one value, puts it into the target and, on a JSONException, adds the field name and the exception message to a list. The reader is passed in as a lambda because some fields use getString and others getInt, and those conversions must stay exactly as they are. I could instead put a tagged log call into each existing catch, but that would repeat the same text eleven times and still scatter the information over several log lines.

Take a curriculum that has every personal field except rede_skype and whose curriculoUsuario is an empty array. Under the present lines, the payload gets the other six personal fields, curriculumUser gets none of its four stored values, and five stack traces are printed. Under the new lines, the payload and curriculumUser have the same content, and one warning starting with "Campos omitidos do currículo" carries two entries: one for rede_skype and one for the group of four keys, each with its reason in parentheses.

Now take a null curriculum. At present the language entries are rebuilt, the payload receives id_usuario, and the read of email_pessoal then throws the NullPointerException. With the new check, the click logs one warning, shows the Toast and returns. The array in fragment.languageEntries is still the one that was there before the click.

The JSON sent to the server must not change for any curriculum that can be submitted today. The field names, their order and the conversion used for each remain the same, and a field that fails is still simply absent. The ints pass through copyField as boxed values, which JSONObject serialises as the same numbers. One oddity stays on purpose: sobremim is read with getInt, so a stored text that is not a number is left out, as it is now. The warning will at least name it, but reading it differently would alter what the server receives, and that deserves its own decision.

CurriculumFragment creates this listener with itself and an action value, in one place with the literal 1. The constructor and the meaning of the action stay as they are, so that code needs no adjustment. The comment at the top of the class file describes the payload and where failures go, so I extend it with the two new rules: no submit without a stored curriculum, and one warning for omitted fields.

A test should pin down three things. With a null curriculum, no request is queued, no exception escapes and languageEntries remains the same instance. With a complete curriculum, the JSON body equals the present one and no omission warning appears. With rede_skype missing and curriculoUsuario empty, the request is still queued, the remaining fields are in it, and exactly one omission warning names rede_skype and the four curriculoUsuario keys. A further case with an object in curriculoUsuario that lacks only interesses should show that the two ids are still copied.

@@ -5,12 +5,14 @@
  * competencia, idioma, experiencia}}}. It mixes values from the fragment's stored curriculum JSON
  * with the four entry arrays the fragment keeps. The fragment's languageEntries is rebuilt on
  * every submit. The server reply goes to CurriculoResponseHandler and failures go to
- * CurriculoErrorHandler.
+ * CurriculoErrorHandler. Without a stored curriculum nothing is sent and the user is told so.
+ * Stored fields that cannot be read are left out of the payload and named in one log warning.
  */
 package app.support2
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.base.TypedJsonRequest
 import br.com.dorveto.ligaonline.Activities.CurriculoActivity
 import br.com.dorveto.ligaonline.BaseFiles.BaseActivity
@@ -30,6 +32,18 @@
         if (action == 0) {
             (fragment.activity as CurriculoActivity).closeEditFragment()
         } else {
+            // Checked before anything on the fragment is touched, so a refused submit changes
+            // nothing.
+            val curriculum = fragment.curriculum
+            if (curriculum == null) {
+                Log.w(fragment.logTag, "Currículo não enviado: nenhum currículo carregado")
+                Toast.makeText(
+                    view.context,
+                    "Currículo não carregado. Tente novamente.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // A fresh array replaces the old one on each click, so repeated submits do not add the
             // same language twice; it is stored on the fragment rather than kept local.
             fragment.languageEntries = JSONArray()
@@ -73,72 +87,42 @@
             }
             // The same userId goes into the payload and into the endpoint path below.
             val userId = fragment.sharedState.userId
-            val curriculum = fragment.curriculum
+            // Collects the stored fields that cannot be read, each with the reason.
+            val skippedFields = mutableListOf<String>()
             val payload = JSONObject()
             try {
                 payload.put("id_usuario", userId)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            try {
-                // getString throws JSONException when the key is missing; that field is then left
-                // out of the payload and the rest is still built.
-                payload.put("email_pessoal", curriculum!!.getString("email_pessoal"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                payload.put("nome_social", curriculum!!.getString("nome_social"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                payload.put("rede_linkedin", curriculum!!.getString("rede_linkedin"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                payload.put("rede_twitter", curriculum!!.getString("rede_twitter"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                payload.put("rede_facebook", curriculum!!.getString("rede_facebook"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                payload.put("rede_instagram", curriculum!!.getString("rede_instagram"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                payload.put("rede_skype", curriculum!!.getString("rede_skype"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // getString throws JSONException when the key is missing; that field is then left out
+            // of the payload and the rest is still built.
+            val personalFields = listOf(
+                "email_pessoal",
+                "nome_social",
+                "rede_linkedin",
+                "rede_twitter",
+                "rede_facebook",
+                "rede_instagram",
+                "rede_skype"
+            )
+            for (field in personalFields) {
+                copyField(field, payload, skippedFields) { curriculum.getString(it) }
             }
             val curriculumUser = JSONObject()
-            try {
-                // Each of these four reads takes the first object of the curriculoUsuario array; a
-                // missing or empty array throws JSONException and only that one key is skipped.
-                curriculumUser.put("id_curriculo_usuario", curriculum!!.getJSONArray("curriculoUsuario").getJSONObject(0).getInt("id_curriculo_usuario"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                curriculumUser.put("id_usuario", curriculum!!.getJSONArray("curriculoUsuario").getJSONObject(0).getInt("id_usuario"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                curriculumUser.put("sobremim", curriculum!!.getJSONArray("curriculoUsuario").getJSONObject(0).getInt("sobremim"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                curriculumUser.put("interesses", curriculum!!.getJSONArray("curriculoUsuario").getJSONObject(0).getString("interesses"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // The next four fields all come from the first object of the curriculoUsuario array. A
+            // missing or empty array loses all of them for one reason, so it is noted only once.
+            val storedUser = try {
+                curriculum.getJSONArray("curriculoUsuario").getJSONObject(0)
+            } catch (e: JSONException) {
+                skippedFields.add("id_curriculo_usuario, id_usuario, sobremim, interesses (${e.message})")
+                null
+            }
+            if (storedUser != null) {
+                copyField("id_curriculo_usuario", curriculumUser, skippedFields) { storedUser.getInt(it) }
+                copyField("id_usuario", curriculumUser, skippedFields) { storedUser.getInt(it) }
+                copyField("sobremim", curriculumUser, skippedFields) { storedUser.getInt(it) }
+                copyField("interesses", curriculumUser, skippedFields) { storedUser.getString(it) }
             }
             try {
                 // In org.json, putting a null value removes the key, so a null category array is
@@ -176,6 +160,10 @@
                 e.printStackTrace()
             }
             Log.d(fragment.logTag, "JSONFORMADO: $request")
+            // The request is still sent without these fields; the warning says what it lacks.
+            if (skippedFields.isNotEmpty()) {
+                Log.w(fragment.logTag, "Campos omitidos do currículo: ${skippedFields.joinToString("; ")}")
+            }
             // The same endpoint is given to the error handler, and the full URL is the activity's
             // studentBaseUrl followed by this path.
             val endpoint = UrlBuilder.build("usuario/", userId, "/curriculos")
@@ -198,4 +186,19 @@
             baseActivity.requestQueue.add(request2)
         }
     }
+
+    // Puts the value that read returns for field into target. If it cannot be read, the field is
+    // left out of target and added to skippedFields with the reason, so the caller can go on.
+    private fun copyField(
+        field: String,
+        target: JSONObject,
+        skippedFields: MutableList<String>,
+        read: (String) -> Any
+    ) {
+        try {
+            target.put(field, read(field))
+        } catch (e: JSONException) {
+            skippedFields.add("$field (${e.message})")
+        }
+    }
 }
